A supplier product label response carries two lists: the supplier's labels and the labels not yet chosen. Either can be absent, and nothing in the response says so. An absent list is just a null that each caller must remember to test for, easily confused with a list that is present but empty. Callers should be able to ask which lists are missing and whether both are there. They should also be able to complete a partial response from another one without losing what it already holds. The JSON that clients receive today must not change.

The response is a plain pair of holders, one for the supplier's labels and one for the labels not chosen. Both fields start as null, the getters return whatever is stored, and the setters store whatever they are given. The data is usable as it stands, but the response has no notion of being complete or partial. Whoever receives it must know that there are two halves and test each one separately.

That matters because of how the object comes into being. The ability service does not set the two holders by hand: it writes another response object to JSON text and parses that text into this class. A property that is null on the source side, or whose name does not match, probably ends up as null here without any complaint. The controller then returns this type to its client. A half that went missing on the way looks the same as one that was never asked for, and nothing on the class helps anyone notice.

The useful question is therefore which lists are missing, not merely whether something is. I want the answer to be typed, so I add a small nested enum, LabelPart, with one constant per field and in field order. The method missingLabelParts returns a set of those constants, and hasAllLabelParts covers the common yes or no case by testing that set for emptiness. Two separate booleans would also work, but each caller would then have to combine them, and a third list would mean another method for everyone to learn.

Completing a partial response belongs next to that. The only tools today are the two setters, and each replaces its value unconditionally. A caller holding two partial answers must write a null check around each setter call, or risk overwriting a good holder. The new fillMissingLabelParts takes a second response, copies over only the halves that are absent here, and returns what is still missing afterwards. The caller learns in one step whether the other response was enough.

Take a response whose label list is a holder L and whose not-chosen list is null. Under the present lines the getters return L and null, and that is all there is to ask. Under the new lines missingLabelParts returns a set with only NO_CHOOSED_LABEL_LIST, and hasAllLabelParts returns false. Now take a second response with holders M and N. Passing both of its values through the present setters leaves M and N, so L is lost. Filling from it leaves L and N, and the returned set is empty.

A holder that is present but has no labels in it must count as present. I test only for null and never look inside, because an empty list is a real answer: the supplier has no labels of that kind. It also keeps this class independent of how the two holder types store their entries. The comments on the getters say this directly, since that is where a reader meets the null.

Naming needs some care because the object is turned into JSON. Serialisers of the usual bean kind treat methods starting with get or is as properties, so a method called getMissingLabelParts or isComplete would probably add a field to what the client receives. I use names without those prefixes, and leave the existing getters, setters and field names as they are. The JSON should then have the same properties as before. For the same reason I do not store the missing set in a field; it is worked out on each call and cannot go stale after a setter runs.

Filling copies references, just as the setters do. After a fill, both responses share the borrowed holder, so a later change to that holder shows through both. A deep copy would need knowledge of the holder types and would behave differently from the accessors beside it, so I document the sharing instead. Fields inherited from the base response are not touched: a status from one answer should not silently become the status of another. The source is expected to be non-null; a null source fails with a NullPointerException if anything has to be filled, and I state that requirement in the comment.

One point still has to be checked outside this class. If the base response is Serializable, which is likely for an object of this kind, and some peer uses built-in Java serialisation, new public methods change the default version id. Modules built and deployed together are not affected, and JSON is not either. If there is a peer on an older build that exchanges these objects in binary form, the modules need to be released together.

Tests should pin down the four combinations of null and present holders: both constants in field order, each constant alone, and the empty set. For filling, they should show that an existing holder remains the same instance, that an absent one becomes the source's instance, and that a half absent on both sides is still reported. Setting a holder back to null should make it missing again. A last case should write a response to JSON and check that neither the missing set nor the completeness answer appears as a property.

@@ -3,29 +3,50 @@
  * and one typed QuerySupplierProductNoChoosedLabelListBO, on top of whatever ComUscRspBaseBO
  * carries. The accessors store and return the holders as given. equals, hashCode and toString all
  * read both getters in the same order, so a field added here must be added to each of them.
+ * Either holder may be absent. LabelPart names the two, so a new holder also needs a constant
+ * there and a line in missingLabelParts and fillMissingLabelParts.
  */
 package com.zenronix.pesapp.common.ability.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 查询供品类标签列表返回报文
  */
 public class DingdangCommonQuerySupplierProductLabelRspBO extends ComUscRspBaseBO {
+    /**
+     * The label lists this response can carry, in the order of the fields below.
+     */
+    public enum LabelPart {
+        /** Held by querySupplierProductLabelListBO. */
+        LABEL_LIST,
+        /** Held by querySupplierProductNoChoosedLabelListBO. */
+        NO_CHOOSED_LABEL_LIST
+    }
+
     /*** 查询供应商品类标签列表***/
     private QuerySupplierProductLabelListBO querySupplierProductLabelListBO;
     /** 查询供应商未关联品类标签列表*/
     private QuerySupplierProductNoChoosedLabelListBO querySupplierProductNoChoosedLabelListBO;
 
+    /**
+     * Null means the response carries no such list, not that the supplier has no labels.
+     */
     public QuerySupplierProductLabelListBO getQuerySupplierProductLabelListBO() {
         return querySupplierProductLabelListBO;
     }
 
+    /**
+     * Null means the response carries no such list, not that every label is already chosen.
+     */
     public QuerySupplierProductNoChoosedLabelListBO getQuerySupplierProductNoChoosedLabelListBO() {
         return querySupplierProductNoChoosedLabelListBO;
     }
 
     /**
      * Stores the caller's object without copying it, so changes made to that object afterwards
-     * show through this response and shift its hash.
+     * show through this response and shift its hash. Storing null makes the list missing again.
      */
     public void setQuerySupplierProductLabelListBO(final QuerySupplierProductLabelListBO querySupplierProductLabelListBO) {
         this.querySupplierProductLabelListBO = querySupplierProductLabelListBO;
@@ -33,6 +54,37 @@
 
     public void setQuerySupplierProductNoChoosedLabelListBO(final QuerySupplierProductNoChoosedLabelListBO querySupplierProductNoChoosedLabelListBO) {
         this.querySupplierProductNoChoosedLabelListBO = querySupplierProductNoChoosedLabelListBO;
+    }
+
+    /**
+     * Names the lists whose holder is null; a holder without any labels counts as present. The
+     * name avoids the get prefix so that the set does not turn up as a property in the JSON.
+     */
+    public Set<LabelPart> missingLabelParts() {
+        final Set<LabelPart> missing = EnumSet.noneOf(LabelPart.class);
+        if (this.getQuerySupplierProductLabelListBO() == null) missing.add(LabelPart.LABEL_LIST);
+        if (this.getQuerySupplierProductNoChoosedLabelListBO() == null) missing.add(LabelPart.NO_CHOOSED_LABEL_LIST);
+        return missing;
+    }
+
+    public boolean hasAllLabelParts() {
+        return this.missingLabelParts().isEmpty();
+    }
+
+    /**
+     * Takes over from source, which must not be null, only the holders missing here, and returns
+     * the parts still missing afterwards. The holders are shared with source, not copied, and the
+     * fields inherited from ComUscRspBaseBO are left alone.
+     */
+    public Set<LabelPart> fillMissingLabelParts(final DingdangCommonQuerySupplierProductLabelRspBO source) {
+        final Set<LabelPart> missing = this.missingLabelParts();
+        if (missing.contains(LabelPart.LABEL_LIST)) {
+            this.setQuerySupplierProductLabelListBO(source.getQuerySupplierProductLabelListBO());
+        }
+        if (missing.contains(LabelPart.NO_CHOOSED_LABEL_LIST)) {
+            this.setQuerySupplierProductNoChoosedLabelListBO(source.getQuerySupplierProductNoChoosedLabelListBO());
+        }
+        return this.missingLabelParts();
     }
 
     /**
